The sign-in calendar covers today's month and the eleven before it, but the only way through them is one month at a time with the arrows or a swipe. Looking at the oldest month takes eleven moves, coming back takes eleven more, and each move asks the server for records nobody wants to see. Let the user tap the year-and-month title, see every available month with the shown one marked, and go straight to the one chosen. Arrows, swipes, title wording and the range of months should stay as they are.

The header comment states the present contract: arrow clicks or swipes move the shown month between today's month and eleven months earlier. There is no other route. The title is a plain text view that updateTitle fills with the year and month, and nothing in onCreate gives it a reaction to touch. So the widest jump the page allows, from one end of the span to the other, is made of eleven separate single steps.

The cost is more than tapping. Each step forward or back ends with loadMonth followed by presenter.loadSignDays for the range around the new month. Suppose today's month is March 2020, so the earliest month is April 2019. A user who wants April 2019 passes through ten months on the way, and the page calls loadSignDays eleven times. Only the last two of those calls cover the month that was wanted.

The title is the natural place for the control. It already names the shown month, so tapping it to choose another reads well, and it needs no new view in the layout. I considered making the tap simply return to today's month. That would be shorter, but it helps only on the way back, and reaching an old month would still take the same chain of steps. A list of the available months serves both directions with one gesture.

For the tap itself I set a click listener in onCreate, next to the lines that switch off touch on the grid. The other buttons are probably wired through the butterknife annotation, and adding the title there would be the other option. However, I know the program has a SignInActivity_ViewBinding class among its sources, and an explicit listener works without that class having to change. It also keeps the whole behaviour inside this activity.

The list should come from the limits the activity already keeps, not from a second count of twelve. showMonthPicker starts at todayYear and todayMonth and walks back while the position is not before minYear and minMonth, wrapping from January to December of the previous year. With March 2020 as today and April 2019 as the limit, it yields three rows for 2020 and nine for 2019, twelve in all. If the limit ever moves, the list moves with it.

The walk runs newest first, so today's month is always row zero, at the top of the list. The row equal to currentYear and currentMonth is remembered as the checked one, which tells the user where they are when the list opens. Both year and month take part in that comparison, as they do in the guards that stop the arrows.

The rows must read exactly like the title, otherwise the same month would appear in two forms. updateTitle currently formats the text inline, so I move that format into formatMonthTitle and call it from both places. For 2020 and 3 the title is 2020年3月 before and after, because the pattern, the locale and the arguments are the same. The rows then follow as 2020年2月, 2020年1月, 2019年12月 and so on.

The more delicate part is what happens after a choice. showPreviousMonth and showNextMonth each contain their own tail: update the title, adjust arrows, load the month, request records. The arrow handling in each is written for a single step in a known direction. Going back greys the left arrow on reaching the limit and makes the right one active; going forward only makes the left one active. Neither tail is right for a jump that can go either way by any distance.

A jump from March 2020 to April 2019 has to grey the left arrow and activate the right one. A jump straight back has to do the reverse. I therefore give the two methods one common tail, showCurrentMonth, which decides the left arrow from the shown month alone: grey at the limit, active anywhere else. It sets the right arrow active and relies on loadMonth, called just after, to grey it for today's month. That probably already happens there, since the forward step sets no grey arrow itself.

For the existing steps this gives the same result. Stepping back from May 2019 to April 2019 still shows the grey left arrow and the active right arrow. Stepping forward from April to May 2019 still restores the left one. The additions are that a step forward now sets the active right arrow explicitly before loadMonth runs, and that a step back to a month above the limit now sets the active left arrow explicitly, where each used to leave that image alone; I expect the layout to start with that same left image, which is worth a glance.

Choosing the row that is already checked must do nothing beyond closing the list. This is not just a saving of one request. loadMonth keeps the cells of the month it built last, and asking for that same month again would append those cells to the grid a second time. The arrows can never ask for the same month twice, because they always move, so the picker is the first path that could. The listener compares the picked pair with the shown one and returns before touching anything.

Order inside the tail matters too, and I keep it. The title changes first, then the arrows, then loadMonth redraws with whatever records are already held, and only then does the new range go out. After a long jump the held records probably belong to months far away, so the grid may show no signed days until the reply arrives. A single step has the same gap in principle; it is only less noticeable, because neighbouring ranges overlap.

I use the platform AlertDialog with a single-choice list instead of a custom layout, since it supplies the checked row, scrolling and cancelling. Pressing back or tapping outside leaves the shown month untouched, as nothing is assigned until a row is picked. HomeFragment opens this screen with a plain intent and no extras, so nothing changes for it. The two new imports are AlertDialog and DialogInterface, and the header comment needs a few words about the title so that it stays true.

A test should fix today's month at March 2020 and check that the list has twelve rows, from 2020年3月 down to 2019年4月, with the first one checked. Picking the last should change the title, grey the left arrow and cause exactly one loadSignDays call. Reopening should check the last row, and picking it again should cause no call and leave the cell count alone. Picking the first should then grey the right arrow and free the left. A January case is useful as well, because its walk wraps after one row and ends at February of the year before.

@@ -2,14 +2,17 @@
  * Shows a monthly sign-in calendar, lets a logged-in user sign in for today, and shows score and
  * streak dialogs. onCreate attaches itself to a UserPresenter as four views, builds the grid for
  * today's month and asks for constants, user data and sign records. Arrow clicks or swipes move
- * the shown month between today's month and eleven months earlier. Each move rebuilds the 42 cells
+ * the shown month between today's month and eleven months earlier, and a tap on the title opens a
+ * list to pick any month in that span. Each move rebuilds the 42 cells
  * in days, which the adapter reads directly, and requests records for a three-month range. Records
  * from showSigninRecords, and a successful sign-in reported through updateProgress, mark the
  * matching cells as signed.
  */
 package com.belvitia.app.garden.user.signin;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -176,6 +179,14 @@
         mGridView.setClickable(false);
         mGridView.setPressed(false);
         mGridView.setEnabled(false);
+
+        // A tap on the title jumps to any month without stepping through those in between.
+        mTvDayCount.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMonthPicker();
+            }
+        });
     }
 
     /**
@@ -332,13 +343,14 @@
      * 更新标题
      */
     private void updateTitle() {
-        String s = String.format(
-                Locale.CHINA,
-                "%d年%d月",
-                currentYear,
-                currentMonth
-        );
-        mTvDayCount.setText(s);
+        mTvDayCount.setText(formatMonthTitle(currentYear, currentMonth));
+    }
+
+    /**
+     * 标题和月份列表共用的年月格式
+     */
+    private String formatMonthTitle(int year, int month) {
+        return String.format(Locale.CHINA, "%d年%d月", year, month);
     }
 
     /**
@@ -496,17 +508,7 @@
             currentYear--;
             currentMonth = 12;
         }
-        updateTitle();
-        if (minYear == currentYear && minMonth == currentMonth) {
-            // 当第一次加载到前11个月的最早月时,箭头变成灰色
-            mIvLeft.setImageResource(R.drawable.arrow_grey1_left);
-        }
-        // After a step back the shown month is before today's month, so the right arrow is active
-        // again.
-        mIvRight.setImageResource(R.drawable.arrow_right1);
-        // loadMonth redraws with the previous server records before the new range is requested.
-        loadMonth();
-        presenter.loadSignDays(buildMonthRange(currentYear, currentMonth));
+        showCurrentMonth();
     }
 
     /**
@@ -523,12 +525,67 @@
             currentYear++;
             currentMonth = 1;
         }
+        showCurrentMonth();
+    }
+
+    /**
+     * 切换年月后刷新标题、箭头和日历，并请求签到数据
+     */
+    private void showCurrentMonth() {
         updateTitle();
-        // After a step forward the shown month is past the earliest one, so the left arrow is
-        // active.
-        mIvLeft.setImageResource(R.drawable.arrow_left1);
+        if (minYear == currentYear && minMonth == currentMonth) {
+            // 显示前11个月的最早月时,箭头变成灰色
+            mIvLeft.setImageResource(R.drawable.arrow_grey1_left);
+        } else {
+            mIvLeft.setImageResource(R.drawable.arrow_left1);
+        }
+        // Set active here; loadMonth greys it again when the shown month is today's month.
+        mIvRight.setImageResource(R.drawable.arrow_right1);
+        // loadMonth redraws with the previous server records before the new range is requested.
         loadMonth();
         presenter.loadSignDays(buildMonthRange(currentYear, currentMonth));
+    }
+
+    /**
+     * 点击标题时弹出可选月份的列表，选中后直接跳转
+     */
+    private void showMonthPicker() {
+        final List<int[]> months = new ArrayList<>();
+        List<String> titles = new ArrayList<>();
+        int checked = -1;
+        int year = todayYear;
+        int month = todayMonth;
+        // Walks back from today's month to the earliest month set in onCreate, newest first.
+        while (year > minYear || (year == minYear && month >= minMonth)) {
+            if (year == currentYear && month == currentMonth) {
+                checked = months.size();
+            }
+            months.add(new int[]{year, month});
+            titles.add(formatMonthTitle(year, month));
+            month--;
+            if (month < 1) {
+                month = 12;
+                year--;
+            }
+        }
+        new AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles.toArray(new String[titles.size()]), checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                int[] picked = months.get(which);
+                                // For the month already shown, loadMonth would append its cached
+                                // cells to the grid a second time.
+                                if (picked[0] == currentYear && picked[1] == currentMonth) {
+                                    return;
+                                }
+                                currentYear = picked[0];
+                                currentMonth = picked[1];
+                                showCurrentMonth();
+                            }
+                        })
+                .show();
     }
 
     @Override
